Header and footer problems in the generated report PDFs leave no usable trace. The page events often fail quietly:

- A date string that is not dd/MM/yyyy makes the header date line disappear without any message.
- A failure in the signature grid leaves footer rows missing without any message.
- Missing employees, a broken shield image or a null watermark flag only produce a bare stack trace on standard error, with no hint of which report variant or values caused it.

Every such failure should be reported through the standard logging facility, with the page or report context (variant, title, dates, which employees are missing). The PDF output must stay exactly as it is today.

The class does its work inside iText page events, so apart from the `ExceptionConverter` thrown in `onStartPage`, nothing it does can reach the caller as an error. Today that leads to two behaviours, and neither helps anyone diagnose a bad report. In some places a failure is swallowed outright: `catch(ParseException e){}` in `getEncabezado` and `catch(Exception e){}` at the end of `Firmas`. In the other places (`onEndPage`, the image block of `getEncabezado`, `getHeader`, `getFooter`) the code calls `printStackTrace()`. That puts a stack trace on standard error with no mention of which report variant, title or dates were involved.

The quiet date failure is the most visible of these. The `lbD` and `lbAc` branches parse `fechaInicio`, `lbD` also parses `fechaFin`, and `lbI` parses `fechaInventario`, all with a `dd/MM/yyyy` formatter. If a caller passes an ISO date such as "2024-03-01", parsing fails on the dash after the day field. The same happens if an `lbAc` report is built with an empty `fechaEncbz`, because the empty string cannot be parsed. In both cases `srFechaEncbz` keeps its initial empty value. The header then prints a blank date row and nothing anywhere says why. After the change the output is the same blank row, but a WARNING is logged. It says the header date could not be parsed as dd/MM/yyyy and carries `tipoLibro=lbD, fechaInicio=2024-03-01` together with the other date fields and the title, plus the exception itself.

The footer has a similar gap. `pieDePagina` dereferences all four employee objects without checking them, and the first constructor never assigns any employee. With that constructor, `empElaboro.getTitulo()` throws a NullPointerException, `getFooter` catches it and prints the trace, and the page ends up with an empty footer table. The trace points at a line number and says nothing about which of the four employees was null. I want the `getFooter` catch to log at SEVERE. The message will say the signature block is missing and show, for each of `empElaboro`, `empSuperviso`, `empAutorizo` and `empImprimio`, whether it is null or set. For that constructor the log would show all four as null next to `tipoLibro=lbD`.

I use `java.util.logging`. It is part of the standard library, the file already depends on nothing else for diagnostics, and it adds no dependency. A single `private static final Logger` named after the class is enough. Every message needs the same context, so I add one small private helper, `describirContexto`. It joins `tipoLibro`, `tituloFormato`, `fechaInicio`, `fechaFin`, `fechaInventario` and `anioLbrMyr` into one string. These are the fields that decide what the header prints, so they are what someone needs when a header looks wrong. Fields left null by some constructors simply print as "null", which is itself useful. For example, the `lbD` constructors never set `fechaInventario`.

I considered two alternatives. One is to let these exceptions propagate. `onStartPage` already wraps its own failures in `ExceptionConverter`, but the helpers it calls catch everything first, and making them throw would abort document generation for reports that today come out merely incomplete. That is a behaviour change nobody asked for. The other is to validate inputs in the constructors. That also risks changing what existing callers get, and it would not cover failures such as a missing shield image, which only show up when `Image.getInstance` runs. Logging at the point where each failure is already caught keeps every output identical and adds the missing information.

For levels, I use WARNING where the page still comes out mostly intact: a blank date line, a partial signature grid, or a missing watermark. I use SEVERE where a whole band is lost: the header table or the footer table coming back empty, or the five-column header band failing because an image or property could not be loaded. That last message names the two properties, `url.img.escudo.ipn` and `url.img.escudo.sep`, because a wrong path there is the most likely cause of an exception in that block.

The watermark needs one extra touch. `onEndPage` unboxes `getMarcaDeAgua()`. A null flag currently throws a NullPointerException inside the try, the catch prints it, and no watermark is drawn. I check for null first: log a warning with `writer.getPageNumber()` and the context, then return. The page still gets no watermark, exactly as before, but the log now says why instead of showing a bare NPE. A real failure inside `WaterMark` is logged with the page number, and that covers a font that cannot be created, since the `ExceptionConverter` thrown there lands in this catch. Both callers I know of pass `Boolean.valueOf(...)`, so the null case should be rare. It is still reachable through any constructor.

Three doc comments become false and must be corrected. The one on `getMarcaDeAgua` says a null value throws and the exception is printed, which will no longer be true. The one on `onEndPage` says any watermark failure is printed. The comment above `getFooter` says an exception from `pieDePagina` is printed. Each of these will say "logged" and describe the new null handling where relevant. The comments saying a failed header or footer build returns an empty table stay accurate, because the return paths do not change.

Some edge cases are worth noting. The null-flag warning fires once per page, because `onEndPage` runs per page. For a long report that is repetitive, but it pinpoints the affected pages, and callers essentially never hit it. If `describirContexto` were called with every field null, it would still only concatenate strings and could not throw. No message depends on values that might themselves be unavailable in the catch block. Each one only reads instance fields, the page number from `writer` and the caught exception. I pass the exception object to `LOG.log` in every catch, so the stack trace is kept, as it was with `printStackTrace`, just routed through the logger's handlers.

I am not changing the `tipoLibro` dispatch, the fonts, the layout offsets or any text placed on the page. The `lbEV` and `lbEP` branches still set an empty date, and the unknown-variant case still falls through to a blank line. Neither is an error in the current design, so neither gets a log message. The stand-alone `if` for `lbD` and `lbM` followed by the else-chain starting at `lbI` is left alone. I also leave the `ExceptionConverter` thrown from `onStartPage`, since it already propagates.

A test should attach a handler to the class logger and check several cases. Building an `lbAc` instance with an unparseable date and rendering one page should record exactly one WARNING that mentions `tipoLibro=lbAc` and the bad string. Using the first constructor should record a SEVERE footer message listing all four employees as null. Passing a null watermark flag should give one WARNING per page and no exception escaping `onEndPage`. A well-formed `lbD` report with valid dates, employees and images should produce no records at all. Comparing the rendered PDF against one generated before the change would confirm that the visible output is unchanged in every one of these cases.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Doubles as the page-event helper handed to a PdfWriter and as a PdfBuilder implementation.
@@ -85,6 +87,12 @@
      */
     private String tipoLibro;
     
+	/**
+	 * Receives every failure the page events catch, tagged with the report variant so a blank
+	 * header date or a missing footer can be traced back to its inputs.
+	 */
+	private static final Logger LOG = Logger.getLogger(FormatMaker.class.getName());
+
 	protected BaseFont helv;
     
     /**
@@ -251,8 +259,17 @@
     }
     
     /**
-     * Unboxed by onEndPage, so a null value there would throw; the exception is caught and
-     * printed.
+     * Summarises the fields that decide what the header prints, for log messages.
+     */
+    private String describirContexto()
+    {
+    	return "tipoLibro=" + tipoLibro + ", tituloFormato=" + tituloFormato
+    			+ ", fechaInicio=" + fechaInicio + ", fechaFin=" + fechaFin
+    			+ ", fechaInventario=" + fechaInventario + ", anio=" + anioLbrMyr;
+    }
+    
+    /**
+     * Read by onEndPage, which skips the watermark and logs a warning when this is null.
      */
     public Boolean getMarcaDeAgua()
     {
@@ -287,10 +304,16 @@
 	}
     
     /**
-     * Runs after each page's content; any watermark failure is printed so the page is still
-     * finished.
+     * Runs after each page's content; a null marcaDeAgua flag or any watermark failure is
+     * logged with the page number so the page is still finished.
      */
     public void onEndPage(PdfWriter writer,Document document) {
+    	if(getMarcaDeAgua() == null)
+    	{
+    		LOG.warning("marcaDeAgua is null, page " + writer.getPageNumber()
+    				+ " is left without watermark (" + describirContexto() + ")");
+    		return;
+    	}
     	try
     	{
     		if(getMarcaDeAgua())
@@ -300,7 +323,8 @@
     	}
     	catch(Exception e)
     	{
-    		e.printStackTrace();
+    		LOG.log(Level.WARNING, "Watermark could not be drawn on page " + writer.getPageNumber()
+    				+ " (" + describirContexto() + ")", e);
     	}
     	
     }
@@ -400,7 +424,8 @@
 	        
 	        
         } catch (Exception ex)   {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Header could not be built, the page has no header ("
+                    + describirContexto() + ")", ex);
         }
 
         return table;
@@ -489,7 +514,12 @@
     			srFechaEncbz = "Al "+iDiaInicio+" de "+MESES[iMesInicio]+" del "+iAnioInicio;
     		}
     	}
-    	catch(ParseException e){}    	
+    	catch(ParseException e)
+    	{
+    		// The date line is left blank rather than failing the page, so the reason is logged.
+    		LOG.log(Level.WARNING, "Header date could not be parsed as dd/MM/yyyy, the date line stays blank ("
+    				+ describirContexto() + ")", e);
+    	}
     	
     	try
     	{
@@ -686,7 +716,8 @@
     	}
     	catch(Exception e)
     	{
-    		e.printStackTrace();
+    		LOG.log(Level.SEVERE, "Header band could not be built (check url.img.escudo.ipn and "
+    				+ "url.img.escudo.sep), the header is left empty (" + describirContexto() + ")", e);
     	}
     	
     	return tableEncabezado;
@@ -694,7 +725,7 @@
     
     /**
      * Same wrapping as getHeader but without the border event; an exception from pieDePagina is
-     * printed and the table is returned empty.
+     * logged together with which employees are missing, and the table is returned empty.
      */
     private PdfPTable getFooter() {
         PdfPTable table = new PdfPTable(1);
@@ -711,7 +742,11 @@
 	        
 	        
         } catch (Exception ex)   {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Footer could not be built, the page has no signature block ("
+                    + describirContexto() + ", empElaboro " + (empElaboro == null ? "null" : "set")
+                    + ", empSuperviso " + (empSuperviso == null ? "null" : "set")
+                    + ", empAutorizo " + (empAutorizo == null ? "null" : "set")
+                    + ", empImprimio " + (empImprimio == null ? "null" : "set") + ")", ex);
         }
 
         return table;
@@ -891,7 +926,10 @@
 			cell.setColspan(2);
 			cell.setBorder(Rectangle.NO_BORDER);
 			table.addCell(cell);
-    	}catch(Exception e){}
+    	}catch(Exception e){
+    		LOG.log(Level.WARNING, "Signature grid is incomplete, the footer may lack signature rows ("
+    				+ describirContexto() + ")", e);
+    	}
     	return table;
     }
 
